On a fill-in-the-blank question with several blanks, CHECK grades as soon as one blank has an entry. A learner who overlooks a blank gets the whole question graded at once, with no chance to go back.

CHECK should first tell the learner which blanks are still empty, numbered from one, and leave the question ungraded. Pressing CHECK again with the same blanks empty should grade as it does today, so a partial answer can still be submitted. If other blanks are empty by then, the message should appear again. Each new question starts fresh.

In onNext the only requirement before grading is that at least one slot in answerResult is non-blank, and the comment above isAllNull says so outright: a partly filled answer can still be checked. Once that passes and isFirstClick is true, QuestionTrueOrFalseUtil.checkMultiAnswer runs and isFirstClick becomes false. From then on the press counts as NEXT, so an overlooked blank costs the learner the question.

Take a stem "I _____ a _____" with the answer "cat,dog", where the learner fills only the first blank with "cat". answerResult then holds "cat" and an empty string. Today the first press passes that list straight to checkMultiAnswer. With the new behaviour the first press shows "第2空未填写，再按一次CHECK直接提交" and returns before anything is graded. The second press finds the same blank empty and grades the same two values that are graded today.

I considered simply refusing to grade until every blank is filled, by tightening the isAllNull condition. That would take away something that works now, because a learner who knows only one of two words can submit and see the correct answer. It could also trap someone on a question if a slot can never receive an entry. A warning that a repeated press overrides avoids both problems.

To recognise the repeated press I could keep a boolean, but it would need clearing whenever an entry arrives, which spreads the feature into the entry callback. Remembering the numbers of the blanks that were named in the last warning is simpler. If the current numbers equal mWarnedBlanks, the learner has seen exactly this message and chosen to go on. If they differ, the situation has changed and a fresh message is useful.

A three-blank question shows the difference. With only the first blank filled, the press warns about 2 and 3. If the learner then fills blank 2 but misses blank 3, the list is now just 3, which does not equal 2 and 3, so the next press warns about blank 3. One more press without changes grades the answer. A plain boolean that is never cleared would have graded on the second press and let blank 3 slip through, although the learner was clearly still filling things in.

The number of slots needs care. The comment in updateSubjectData says that the slot count comes from the answer and not from the blanks in the stem. If an answer has more comma-separated parts than the stem has blanks, the extra slots stay empty forever, and a warning about them would point at a blank that does not exist. I therefore store rangeList.size in mBlankCount and look only at slots below that count. For two blanks and three answer parts, the learner can be warned about blanks 1 and 2 but never about blank 3.

The opposite mismatch, more blanks than slots, needs no special handling, because the loop walks answerResult and so can only name positions that have a slot. A stem with one blank never produces the warning either: if its only slot is empty and there are no others, the existing isAllNull check already applies before the new call is reached. I use the same trim and TextUtils.isEmpty test as that check, so both agree on what counts as empty.

mWarnedBlanks has to be reset for each question. Otherwise, leaving blank 2 empty on one question and again on the next would match the remembered list, and the second question would be graded without any message. Resetting it in updateSubjectData, next to the line that computes the ranges, ties it to the question it belongs to. The warning itself sits inside the isFirstClick branch, so a NEXT press never reaches it and the result is still reported through the same path as before.

The class header describes the two presses of ivNext, so it must mention that CHECK may now stop at a warning first, and the comment above isAllNull needs the same correction. Part4Fragment, PartJinTongFragment and ErrorPart4Fragment create this fragment without arguments and call resetCallBack, and neither of those changes. One thing still has to be checked on a device: FillBlankView probably reports an entry before the CHECK press is handled, but if it does so only when focus moves, a word that was just typed could be named as empty.

Tests should pin down that a fully filled question grades on the first press, and that a partly filled one grades only on the second press, with the same isTrue as today. They should also cover the shrinking list from 2 and 3 to 3, an answer with more parts than the stem has blanks, and two consecutive questions that both leave blank 2 empty. In that last case each question must show its own message. Finally, after a warning isFirstClick must still be true, because a press that only warns must not count as the grading press.

@@ -4,7 +4,9 @@
  * blank. FillBlankView sends each entry back through onItemClick, which stores it in answerResult
  * by position. The ivNext button works in two presses. The first press (CHECK) grades answerResult
  * against mData.answer, plays the result sound and shows the correct answer. The second press
- * (NEXT) reports the result to mCallBack once.
+ * (NEXT) reports the result to mCallBack once. If some blanks are still empty, CHECK first names
+ * them in a toast and grades nothing; pressing it again with the same blanks empty grades the
+ * partly filled answer.
  */
 package student.lesson.fragment.learn
 
@@ -64,6 +66,16 @@
      */
     private var isFirstClick = true
     private var mVoiceUrl = ""
+    /**
+     * Number of blanks in the current stem, which can differ from the number of slots in
+     * answerResult.
+     */
+    private var mBlankCount = 0
+    /**
+     * Blanks named in the last warning, counted from one. A CHECK press that finds the same blanks
+     * empty again goes on to grade the answer.
+     */
+    private var mWarnedBlanks: List<Int> = emptyList()
 
     override fun getLayoutID(): Int {
         return R.layout.sl_fragment_part_4_10
@@ -129,6 +141,9 @@
         answerSize = 0
         val stems = mData.stems
         val rangeList = getRangeList(stems ?: "")
+        mBlankCount = rangeList.size
+        // A warning given for the previous question must not count for this one.
+        mWarnedBlanks = emptyList()
         // The slot count comes from the answer, not from the blanks; for example, "cat,dog" gives
         // two empty slots.
         val size = mData.answer.split(",").size
@@ -177,7 +192,8 @@
             return
         }
 
-        // At least one slot must be filled, so a partly filled answer can still be checked.
+        // At least one slot must be filled. A partly filled answer can still be checked, but only
+        // after a warning about the empty blanks.
         var isAllNull = true
         answerResult.forEach {
             if (!TextUtils.isEmpty(it.trim())) {
@@ -190,6 +206,11 @@
         }
 
         if (isFirstClick) {
+            // isFirstClick stays true here, so the next press is still a CHECK press.
+            if (warnEmptyBlanks()) {
+                return
+            }
+
             isTrue = QuestionTrueOrFalseUtil.checkMultiAnswer(mData.answer, answerResult)
             isFirstClick = false
             // ivClose is enabled only when the answer was correct.
@@ -207,6 +228,34 @@
         hasChoice = true
     }
 
+    /**
+     * Names the empty blanks in a toast, unless the last warning named the same ones. Returns true
+     * if it has warned, in which case the answer must not be graded yet.
+     */
+    private fun warnEmptyBlanks(): Boolean {
+        val emptyBlanks = getEmptyBlanks()
+        if (emptyBlanks.isEmpty() || emptyBlanks == mWarnedBlanks) {
+            return false
+        }
+        mWarnedBlanks = emptyBlanks
+        toast("第" + emptyBlanks.joinToString("、") + "空未填写，再按一次CHECK直接提交")
+        return true
+    }
+
+    /**
+     * Returns the empty blanks, counted from one. For three blanks with only the first one filled
+     * it returns 2 and 3. Slots without a blank in the stem are left out, as nobody can fill them.
+     */
+    private fun getEmptyBlanks(): List<Int> {
+        val res = ArrayList<Int>()
+        answerResult.forEachIndexed { index, answer ->
+            if (index < mBlankCount && TextUtils.isEmpty(answer.trim())) {
+                res.add(index + 1)
+            }
+        }
+        return res
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         VoicePlayerTool.getInstance().release()
